The captcha dialog lets the user press Confirm again while an earlier SMS request is still waiting for its answer. Each press sends another request, and every answer then acts on the same dialog. An impatient double tap can ask for the SMS twice, or show the failure toast after the first request has already succeeded.

One attempt should mean one request. While it is running, neither Confirm nor the code field should react. As soon as the attempt has a result, good or bad, both should work again, with the cursor back in the code field so the user can retry.

Confirm is wired straight to resend() through its click listener, and nothing in that path records that a request is already out. A click reads and trims the text, writes it into requestBuilder with setVerifyCode and starts a request on an IO thread. The result comes back later on the main thread. Between those two moments the button and the field stay fully live, so every further tap repeats the whole sequence.

The dialog also gives no sign that a tap was taken, so on a slow connection a second tap is the natural reaction. That matters more here than on most buttons, because the request is the one that makes the server send an SMS. Two taps can mean two messages. If the server accepts a captcha only once, which is probable, the second request is bound to be refused.

Take the code "7k2m", typed correctly and confirmed twice. With the present lines both taps call setVerifyCode("7k2m") and both send a request. The first answer carries a code that is not a captcha error, so the dialog closes. The second answer, probably a captcha error by then, still reaches onNext and is treated as a failed attempt, although the first one went through. With the new lines the first tap disables Confirm before the request starts, the second tap lands on a disabled button, and only one answer ever comes back.

Now take a wrong code, "abcd", also confirmed twice. Today the user gets two failures for one mistake, and the second can arrive while the next code is being typed. A fresh captcha probably comes with each of them, so the image and the text may change under the user's hands. With the lock there is one request and one failure, and the field opens again only once that failure has been delivered.

The remedy I choose is to let the widgets carry the state. A small private method, setRequestRunning, enables or disables Confirm and the input together. A separate boolean checked at the top of resend() would stop the second request too, but the button would still look live and swallow taps silently. A disabled button both blocks the click and shows that something is going on, and it leaves no second piece of state to keep in step.

The other route would be to cancel the earlier request when a new tap comes in. I don't like that, because a request that has left the device may already have made the server send the SMS, and dropping its answer would hide a success from the user. Keeping the first attempt and refusing the second is the safer order. For the same reason I leave a request alone when the user closes the dialog in the middle of it; that case behaves as it does now.

The input has to be locked along with the button. If it stayed editable, the user could start on another code while the answer to the first is pending, and that text would be lost or mismatched once a new captcha is set. With both locked, the field shows the code that was sent for as long as it is being checked. The shared builder gains from this as well: its code can't be overwritten by a later tap while an earlier attempt is still open.

The lock must go on only after the early return for an empty code or a missing piece. Otherwise a click on an empty field would freeze the dialog with no request to release it. So setRequestRunning(true) comes right after setVerifyCode, when it is certain that a request follows. Release belongs in both callbacks. In onNext it comes first, before the error code is looked at, so the captcha errors that keep the dialog open find it usable. In onError it is just as necessary, since a network failure also leaves the dialog open for another try.

Unlocking also asks for focus on the input. Some platform versions take focus away from a view when it is disabled, and without this the user would have to tap the field again after each wrong code. Where focus was never lost the call does nothing, and when the answer closes the dialog it does no harm. The button has to become a final field so the new method can reach it; the constructor still builds and wires it in the same way. The login screens only construct the dialog, set the captcha image and hand over the builder, so nothing changes for them.

A test should hold the answer back, click Confirm twice and expect exactly one request, with both widgets disabled in the meantime. It should then deliver a captcha error, and separately a failure, and expect both widgets enabled and a third click to send again. A click on a field with only spaces should send nothing and leave Confirm enabled. I rely on each request ending in either an answer or an error, which is probably how the client behaves but deserves a check.

@@ -35,11 +35,19 @@
 
 /**
  * Captcha prompt shown when the SMS request answers 100012: shows the captcha image the server
- * sent (base64), and resends the same SMS request with the typed code.
+ * sent (base64), and resends the same SMS request with the typed code. Only one request runs at a
+ * time: the code field and Confirm are disabled until its result is back.
  */
 public class VerifyCodeInputDialog extends Dialog {
     private final ImageView captchaView;
+    /**
+     * Disabled while a request is running, so it keeps showing the code that is being checked.
+     */
     private final EditText codeInput;
+    /**
+     * Disabled while a request is running, so that one attempt sends one request.
+     */
+    private final Button confirm;
     /**
      * Null until setSmsRequestBuilder is called; while it is null, Confirm does nothing.
      */
@@ -57,7 +65,7 @@
         captchaView.setAdjustViewBounds(true);
         codeInput = new EditText(context);
         codeInput.setSingleLine(true);
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> resend());
         content.addView(captchaView);
@@ -88,6 +96,22 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Locks the code field and Confirm when a request starts, and opens them again when its result
+     * is back. Must be called on the main thread.
+     */
+    private void setRequestRunning(boolean running) {
+        // A disabled button ignores taps, so a second request cannot start before the first one
+        // has its result.
+        confirm.setEnabled(!running);
+        codeInput.setEnabled(!running);
+        if (!running) {
+            // Some platform versions take the focus from a disabled view, so it is asked for
+            // again to let the user type the next code at once.
+            codeInput.requestFocus();
+        }
+    }
+
     private void resend() {
         // Trimmed, so a code of only spaces counts as empty.
         String code = codeInput.getText().toString().trim();
@@ -96,8 +120,12 @@
         if (TextUtils.isEmpty(code) || requestBuilder == null || config == null || config.getSmsCheckApi() == null) {
             return;
         }
-        // Writes into the shared builder, so a later attempt overwrites this code.
+        // Writes into the shared builder, so a later attempt overwrites this code. That attempt
+        // can only start once this one has its result.
         requestBuilder.setVerifyCode(code);
+        // Locked only here, after the checks above: a click that sends nothing has no result that
+        // would unlock the dialog again.
+        setRequestRunning(true);
         // The request runs on an IO thread, and its result comes back on the main thread, where
         // the dialog and the toasts are touched.
         ConfigClient.getInstance()
@@ -107,6 +135,9 @@
                 .subscribe(new SimpleSubscriber<SendSmsNoBrushResponse>(null) {
                     @Override
                     public void onNext(SendSmsNoBrushResponse response) {
+                        // Unlocked first, so a captcha error leaves the dialog ready for another
+                        // try.
+                        setRequestRunning(false);
                         super.onNext(response);
                         // Either captcha error keeps the dialog open for another try; any other
                         // code closes it.
@@ -124,6 +155,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog stays open after a failure, so it has to be usable again.
+                        setRequestRunning(false);
                         super.onError(e);
                         // A failed request keeps the dialog open and shows the same toast as a
                         // wrong code.
